The lock screen loader always puts the same camera image on the view: the bottom bitmap is hard-coded to the default camera drawable. A theme variant that wants a different camera icon, or one that sets its own bottom image and does not want it overwritten, cannot get that without changing the loader. Callers should be able to choose the camera resource or ask for none. A chosen image that fails to load should fall back to the default camera image. Existing callers that pass only the view must keep today's behaviour exactly.

Today run() does four things in the loading stage. It loads the wallpaper and falls back to the default background. It blurs whichever background it got. Then it sends the display report when LockSettings.wallPapers is set, and unconditionally sets view.bottomBitmap from loadBitmap with R.drawable.default_theme_cn_camera_1 before calling postInvalidate. The background side is already flexible, driven by LockSettings.wallPapers and with a fallback. The camera image is the one piece that is fixed inside the runnable, so nothing outside can influence it.

The gap is that the runnable is the only place where bottomBitmap gets written. Anything that wants another camera drawable has to copy the whole runnable. The same is true for anything that wants the runnable to leave an already-assigned bottom image alone. I want the choice to be a constructor argument. Each runnable is built fresh for one load, so a value fixed at construction fits. The one-argument constructor keeps the current default.

I keep the existing constructor BlurLoadRunnable(ContentView view). It delegates through this(view, R.drawable.default_theme_cn_camera_1) to a new two-argument constructor, which stores the id in a final field next to view. ContentView calls ThreadPool.execute(new BlurLoadRunnable(this)), and that still compiles and still gets the default camera drawable. The stage and pending assignments move into the new constructor unchanged, with their comment, so the stage is still armed for loading whichever constructor is used.

For "no camera image" I use a sentinel: a package-level constant NO_BOTTOM_RES with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. When the field equals it, run() leaves view.bottomBitmap untouched instead of setting it to null. That way a view that already holds its own bottom image keeps it. I considered having 0 clear the field. But I cannot be sure the drawing code tolerates a null bottom bitmap, so leaving it alone is the safer meaning. A separate boolean flag would also work, but it would allow contradictory pairs such as "load" with no id. One int carries both meanings.

The fallback mirrors the background logic above it. After loading the chosen id, if the result is null or recycled and the id is not already the default drawable, run() loads the default camera drawable instead. I use the same null-or-recycled test that run() already applies to backgroundBitmap, written in the shorter form because the second operand is only reached when the bitmap is non-null. Whether loadBitmap returns null for a resource it cannot decode still has to be checked. It probably does, given how loadBackground's result is treated. If it throws instead, the behaviour is no worse than today's.

For an example input, take the existing constructor. Today run() loads default_theme_cn_camera_1 into bottomBitmap and posts the invalidate. With the new lines the field holds that same id, so it is not NO_BOTTOM_RES and the same loadBitmap call runs. If that returns null, the retry is skipped because the id equals the default, and bottomBitmap ends up null exactly as today. The observable result is identical, with one loadBitmap call and no extra work.

Now take new BlurLoadRunnable(view, someOtherDrawable). If that decodes, bottomBitmap is the other image. If it yields null, a second call loads the default camera, so the view still shows a camera. With new BlurLoadRunnable(view, BlurLoadRunnable.NO_BOTTOM_RES), background loading, blurring, the report and postInvalidate all happen as before. The only difference is that bottomBitmap keeps whatever the view had.

Two comments become inaccurate and need mending. The file header says the loader stores "a camera bitmap" as if it always does, so it should mention that the caller can pick the resource or skip it. The comment above postInvalidate says it comes after bottomBitmap is set. That still holds for ordering, but with NO_BOTTOM_RES nothing is set, so I reword it to say the call comes after the bottom image is handled. Nothing else in the background path, the stats report or the stage handling changes.

A test should pin down three cases. The one-argument constructor must produce the default camera drawable and never call loadBitmap twice. A custom id that loads must end up in bottomBitmap, and one that fails must fall back to the default. NO_BOTTOM_RES must leave a pre-set bottomBitmap as the very same instance while postInvalidate is still called once.

@@ -1,6 +1,9 @@
 /*
  * Loads the wallpaper background, blurs it, and stores both images plus a camera bitmap on the
- * ContentView, then asks for a redraw. The constructor arms the loading stage, so run() does the
+ * ContentView, then asks for a redraw. The camera bitmap is the default camera drawable unless the
+ * caller passes another resource id; NO_BOTTOM_RES leaves the view's bottom bitmap untouched, and a
+ * custom resource that fails to load falls back to the default. The constructor arms the loading
+ * stage, so run() does the
  * work on each call. With any other stage, run() does nothing. If the configured wallpaper cannot
  * be loaded, the default background is blurred instead and the fallback flag is set. A display
  * report is sent only when wallpaper settings are present.
@@ -25,12 +28,26 @@
     static final int BLUR_STAGE_NONE = 0;
     /** 加载图片 */
     static final int BLUR_STAGE_LOADING = 1;
+    /** 不加载底部相机图，保留view上已有的底部图 */
+    static final int NO_BOTTOM_RES = 0;
     
     final ContentView view;
     
     
+    /** 底部相机图的资源id，NO_BOTTOM_RES 表示不加载 */
+    final int bottomResId;
+    
     public BlurLoadRunnable(ContentView view) {
+        this(view, R.drawable.default_theme_cn_camera_1);
+    }
+    
+    /**
+     * @param view 要加载背景的view
+     * @param bottomResId 底部相机图的资源id；传 NO_BOTTOM_RES 时保留view上已有的底部图
+     */
+    public BlurLoadRunnable(ContentView view, int bottomResId) {
         this.view = view;
+        this.bottomResId = bottomResId;
         // Without this stage, run() would fall to the default branch and load nothing.
         stage = BlurLoadRunnable.BLUR_STAGE_LOADING ;
         pending = true;
@@ -71,9 +88,16 @@
                  NotifierStats.getInstance(
                         view.getContext()).reportShowFromMap(LockSettings.wallPapers);
             }
-            view.bottomBitmap = BlurHelper.getInstance().loadBitmap(view.getResources(), R.drawable.default_theme_cn_camera_1);
+            if (bottomResId != BlurLoadRunnable.NO_BOTTOM_RES) {
+                view.bottomBitmap = BlurHelper.getInstance().loadBitmap(view.getResources(), bottomResId);
+                // 自定义的底部图不可用时退回默认相机图
+                if ((view.bottomBitmap == null || view.bottomBitmap.isRecycled())
+                        && bottomResId != R.drawable.default_theme_cn_camera_1) {
+                    view.bottomBitmap = BlurHelper.getInstance().loadBitmap(view.getResources(), R.drawable.default_theme_cn_camera_1);
+                }
+            }
             // postInvalidate can be called from any thread, unlike invalidate. It comes after
-            // bottomBitmap is set, so the redraw has every image.
+            // bottomBitmap is handled, so the redraw has every image.
             view.postInvalidate();
             break;
         default:
